The upload tests can only work with GIFs that hold a single still picture, so nothing in them can tell a GIF that still moves after posting from one flattened to its first picture. Movement is the whole point of a GIF post. Test authors should be able to ask for a small GIF with a chosen number of differing frames, have another user publish such a GIF under a given title, and find out how many frames a GIF's bytes contain. Existing tests must go on getting the same still GIFs as today.

The present `gif(width, height)` makes one blank `BufferedImage` of type `TYPE_BYTE_INDEXED` and hands it to `ImageIO.write` with the format name "gif". That call writes exactly one image, so the bytes are a valid GIF that never moves. `otherUsersGif` uploads those same bytes as the "file" of a "gif" upload, which means the GIFs it publishes for another user are still pictures too.

That leaves a hole in what a test can say. If some step between picking a GIF and publishing it kept only the first frame, a one-frame GIF would go in and a one-frame GIF would come out, and every check on width, height or title would still hold. I have no sign that any step does this; the point is that with this input the tests could not notice it.

The cause is the convenience call itself: `ImageIO.write` has no way to take several pictures. The JDK's GIF writer does support sequences, through `prepareWriteSequence`, `writeToSequence` and `endWriteSequence`, so I can stay with the same library and need no binary fixture. A checked-in animated file would fix the size and frame count once, whereas callers here pass the width and height they want and then compare against them.

The frames have to differ, or a tool that merges equal frames could fairly reduce them to one. I start each frame from the same blank image and paint one white column at `i % width`, so the bar moves one column to the right per frame and wraps round at the edge. Painting with `setRGB` and `Color.WHITE` keeps to the `Color` class from Android and avoids a clash with the AWT class of the same name. Neighbouring frames differ for any width above one; a GIF one pixel wide would repeat itself, which I accept for a test picture.

Each frame should also carry a display time. A frame with no delay is legal, but players treat it in different ways, and a GIF people really post has one. The writer takes this through the frame's metadata, as a `GraphicControlExtension` node whose `delayTime` counts hundredths of a second, so "10" means a tenth of a second. The metadata class expects the other attributes of that node as well, so I fill in all five and merge the node into the writer's default metadata, which leaves the palette it derived from the image alone. I leave out a loop marker: it says how often the sequence repeats, not whether it has several frames.

Take a GIF 24 wide and 16 high. Today `gif(24, 16)` gives one frame of solid black, and that is the only kind on offer. With the extra argument, `gif(24, 16, 3)` gives three frames with the white bar in columns 0, 1 and 2. For a very narrow one, `gif(2, 2, 3)` puts the bar in columns 0, 1 and then 0 again, so each step is still a visible change.

I keep `gif(width, height)` exactly as it is and do not route it through the sequence writer with a count of one. That route would bring in the white bar and the delay, so the bytes would change for tests that never asked for movement. The same goes for publishing: `UploadGifActivityTest` calls `otherUsersGif(word, 24, 16)`, and that call still has to upload the still GIF. The token, upload and post steps move into a private `publishGif` that takes the bytes, and the two forms of `otherUsersGif` differ only in which bytes they pass on.

Making moving GIFs is only half of it, because a test also needs to judge what comes back. `frames(byte[])` reads the bytes with the JDK's GIF reader and returns `getNumImages(true)`, where the argument lets the reader scan the whole input for the count. It takes bytes and not a URL, since how a test fetches a stored file is its own business. On the still GIF it gives 1 and on the example above it gives 3.

The output stream from `ImageIO` has to be closed before I read the byte array, because it may hold data back until then. So the `return` comes after the try block, and the writer is disposed of in `finally`. I do not guard against a frame count below one: the caller picks the number, and a GIF without pictures is not something a test here has a use for.

The check worth pinning down first is the round trip within these helpers: `frames(gif(24, 16))` is 1 and `frames(gif(24, 16, 3))` is 3. After that, a GIF upload test can pick a moving file, post it, fetch what the backend stores and compare counts. Whether the backend keeps the file as it is or converts it to another format still has to be checked before that test is written, since the counter understands only GIF data.

@@ -26,13 +26,22 @@
 import com.khittv.khittv.R;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 
 import org.json.JSONArray;
@@ -100,6 +109,40 @@
         return out.toByteArray();
     }
 
+    /** A small GIF file that moves: a white bar stands one column further right in each frame. */
+    static byte[] gif(int width, int height, int frames) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(stream);
+            writer.prepareWriteSequence(null);
+            for (int i = 0; i < frames; i++) {
+                BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED);
+                for (int y = 0; y < height; y++) frame.setRGB(i % width, y, Color.WHITE);
+                writer.writeToSequence(new IIOImage(frame, null, tenthOfASecond(writer, frame)), null);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
+        return out.toByteArray();
+    }
+
+    /** The GIF metadata that keeps the frame up for a tenth of a second. */
+    private static IIOMetadata tenthOfASecond(ImageWriter writer, BufferedImage frame) throws Exception {
+        IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = new IIOMetadataNode(format), control = new IIOMetadataNode("GraphicControlExtension");
+        control.setAttribute("disposalMethod", "none");
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", "FALSE");
+        control.setAttribute("delayTime", "10");
+        control.setAttribute("transparentColorIndex", "0");
+        root.appendChild(control);
+        metadata.mergeTree(format, root);
+        return metadata;
+    }
+
     /** On a media search screen, searches the word and, before its reply, a word nothing matches: only the second search shows. */
     static void searchTwiceShowsOnlyTheLast(Activity search, String word) {
         EditText query = search.findViewById(R.id.activity_media_search_search_edittext);
@@ -114,8 +157,17 @@
 
     /** Another user's published GIF whose title is the given word. */
     static void otherUsersGif(String word, int width, int height) throws Exception {
+        publishGif(word, width, height, gif(width, height));
+    }
+
+    /** Another user's published GIF that moves, with that many frames, whose title is the given word. */
+    static void otherUsersGif(String word, int width, int height, int frames) throws Exception {
+        publishGif(word, width, height, gif(width, height, frames));
+    }
+
+    private static void publishGif(String word, int width, int height, byte[] gif) throws Exception {
         String token = Posts.user("giffer"), url = Posts.api(token, "media/get_upload_url").getString("upload_url");
-        String file = Posts.api(token, url.substring(url.indexOf("/upload/") + 1), "file_type", "gif", "file", gif(width, height)).getString("file_id");
+        String file = Posts.api(token, url.substring(url.indexOf("/upload/") + 1), "file_type", "gif", "file", gif).getString("file_id");
         Posts.post(token, "media/upload_gif", "file_id", file, "width", width, "height", height, "media_title", word);
     }
 
@@ -129,4 +181,15 @@
         }
         return mine;
     }
+
+    /** How many frames the GIF has: more than one if it moves. */
+    static int frames(byte[] gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif))) {
+            reader.setInput(in);
+            return reader.getNumImages(true);
+        } finally {
+            reader.dispose();
+        }
+    }
 }
